The "Showed" event for AdColony interstitials always waits a fixed three seconds after the ad opens before reading the product id. Publishers should be able to set this delay through the mediator configuration, for slow devices or faster reporting, using a "showed_delay" value in milliseconds. Without one, the delay stays three seconds.

Right now `onOpened` posts a runnable with a hard-coded 3000 ms delay, and "Showed" is only ever sent from `check(ad)`. So every impression on KITKAT and above is reported three seconds late. If the ad's WebView has not set up its device info in time, the script result is probably "null". The delay is a guess baked into the listener. The mediator already receives a `Config` in `setUp` and reads its zone id from it. That makes the configuration the natural place for a tuning value like this.

I'll keep the value in a `showedDelayMs` field, seeded from a `DEFAULT_SHOWED_DELAY_MS` of 3000, and read it in `setUp` next to `key_id`. I use the same `String.valueOf(config.get(...))` pattern the zone id uses, and parse the result with `Long.parseLong`. A missing key gives the text "null", which throws `NumberFormatException` and leaves the default. The key is probably a plain String, like `AdColonyMediation.KEY_ID`. Putting the value in a field, instead of reading the config inside `onOpened`, keeps the listener free of config access, and the parsing happens once per setup.

Edge cases: negative numbers are ignored and the default is kept, because `postDelayed` would otherwise run the check immediately by accident. An explicit 0 is accepted on purpose. A decimal value such as "2000.0" does not parse as a long, so it falls back to 3000. The field is reset to the default on every `setUp`, so re-configuring without the key does not keep an old value. The comment in `onOpened` that states 3000 ms has to be updated to describe the configurable delay. A test should check that a missing key, "abc" and "-5" all give 3000, that "1500" gives 1500, and that "0" gives 0.

Example: with no "showed_delay" entry, the check runs 3000 ms after open, today and afterwards. With "showed_delay" set to 1000, today it still runs at 3000 ms; afterwards it runs at 1000 ms.

@@ -26,6 +26,9 @@
     private String key_id;
     private boolean consent;
     private AdColonyInterstitial adColonyInterstitial;
+    private static final String KEY_SHOWED_DELAY = "showed_delay";
+    private static final long DEFAULT_SHOWED_DELAY_MS = 3000;
+    private long showedDelayMs = DEFAULT_SHOWED_DELAY_MS;
 
     /**
      * A single listener instance serves every request, so each fill overwrites the stored ad.
@@ -45,14 +48,14 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            // Handler() binds to the calling thread's looper. The check runs 3000 ms after the ad
-            // opens, and "Showed" is sent only from check().
+            // Handler() binds to the calling thread's looper. The check runs showedDelayMs
+            // (3000 ms unless configured) after the ad opens, and "Showed" is sent only from check().
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     check(ad);
                 }
-            }, 3000);
+            }, showedDelayMs);
         }
 
         // Reads the product id from the ad's internal WebView via reflection
@@ -112,6 +115,15 @@
         // String.valueOf turns a missing id into the text "null" rather than throwing.
         key_id = String.valueOf(config.get(AdColonyMediation.KEY_ID));
         this.consent = consent;
+        showedDelayMs = DEFAULT_SHOWED_DELAY_MS;
+        try {
+            long delay = Long.parseLong(String.valueOf(config.get(KEY_SHOWED_DELAY)));
+            if (delay >= 0) {
+                showedDelayMs = delay;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or malformed value keeps the default delay.
+        }
         providerManager = AdColonyMediation.getInstance();
         // The zone id must be registered before the first init() so that it is included in
         // configure.
